Event delivery from the beacon monitor is fragile. When one registered listener throws during a ranging, enter, exit or monitor-ready callback, the listeners after it never hear about that event. When a listener adds or removes listeners from inside a callback, the rest of the loop is cut short, either silently or with a logged error. Every listener should receive every event whatever another listener does, including one that unregisters itself on exit or on ready. A region entry that some listeners never see leaves the app's state inconsistent.

The monitor sends each notifier event to the registered listeners. `rangedBeacons`, `enteredRegion` and `exitedRegion` post a Runnable to the main looper. Each Runnable loops straight over the live `eventListeners` list, and one try/catch wraps the whole loop. The comment in `rangedBeacons` admits that an exception thrown by one listener stops the event reaching the listeners after it in the list. `onIBeaconServiceConnect` in `MonitorConsumer` loops over `monitor.eventListeners` calling `onMonitorReady` with no catch at all. There a throwing listener both cuts off the others and sends the exception back up into the manager's service-connection callback.

The second cause is less visible. The loops are enhanced for-loops over the live list, and a listener may call `addEventListener` or `removeEventListener` while it is being notified. The program's own `BeaconManager` registers and unregisters itself through these two methods, so it probably does this at some point in its lifecycle. Either call changes the list while the iterator is still walking it.

Take two listeners, A then B, where A calls `removeEventListener(this)` inside `enteredRegion`. After A returns, the iterator's cursor is 1 and the list's size is now 1. `hasNext` is false, so the loop ends quietly and B never learns that the region was entered. Nothing is logged. With three listeners A, B and C, the cursor is 1 and the size is 2. `next` then finds the list modified and throws ConcurrentModificationException. The catch logs "Error when updating ranged beacons." and B and C both miss the event. If A adds a listener instead, `next` throws in the same way.

A throwing listener shows the same pattern. Take listeners A and B where A's `rangedBeacons` throws a RuntimeException. Today the catch logs it once and B is skipped for that batch of beacons. With the fix the error is still logged once with the same text, and B receives the region and beacons as usual.

I fix both causes in the same places. Each delivery loop iterates over a copy of the listener list taken when delivery starts. The try/catch moves inside the loop, so each listener call is isolated. The copy comes from one small private method. That method also does the lazy creation of `eventListeners` that each of the four loops currently repeats inline, so the four loops stay short and behave the same. The inner `MonitorConsumer` calls the same method through its `monitor` reference, as it already does for the outer fields.

The code does suggest another route: make `eventListeners` a copy-on-write list, whose iterators never see changes. That would mean changing the field type, plus every place that lazily assigns `new ArrayList<EventListener>()`, including the add, remove and clear methods. It would also make every registration copy the array, while registration is the rarer operation. Copying at delivery time keeps the field and the public listener methods exactly as they are, which matters because callers only add and remove themselves. Catching inside the loop is the only way to let later listeners run after an earlier one fails. Catching around the loop, as now, cannot do that.

Some behaviour is kept on purpose. Delivery stays on the main looper for the three region callbacks. `onMonitorReady` still runs on whatever thread calls `onIBeaconServiceConnect`, as its comment says. The early returns when `beaconManager.startRangingBeaconsInRegion` or `stopRangingBeaconsInRegion` throw RemoteException stay as they are, because that is a separate decision about whether listeners hear of the entry or exit. The log messages in the region callbacks keep their current text. The only new text is the message logged when an `onMonitorReady` callback fails. Before, that failure went up unlogged. Now it is logged and the remaining listeners still get the call. A caller would notice that last difference, since the exception no longer reaches the manager's connection handling.

There are edge cases in the snapshot semantics. A listener removed during a delivery still gets that one event if it comes later in the copy. A listener added during a delivery first hears the next event. Both are the usual and predictable rules for observer lists, and both beat the current outcome, where the loop simply dies. A listener that registers itself from inside `onMonitorReady` therefore does not get a second ready call in the same pass. The snapshot does not make the list safe against add or remove from a background thread racing the main-thread copy. That was never guaranteed, and this change does not claim to fix it. The in-callback case it does fix happens on the delivering thread itself.

The comment in `rangedBeacons` describing the old stop-on-first-error behaviour becomes false, so I replace it with one describing the per-listener delivery. The new private method gets a short comment saying why it returns a copy. No other comment in the file depends on this behaviour.

A test should register three listeners where the first removes itself in `enteredRegion`, drive `enteredRegion` with a region, idle the main looper, and check that the second and third each saw the region exactly once. A second test should make the first listener throw from `rangedBeacons` and check that the second still receives the same region and beacon list. A third should do the same for `onMonitorReady` through the consumer's `onIBeaconServiceConnect`, and check that no exception leaves that method.

@@ -86,15 +86,14 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if(eventListeners == null)
-				        	eventListeners = new ArrayList<EventListener>();
-						// An exception thrown by one listener is caught and logged here, which
-						// stops delivery of this event to the listeners after it in the list.
-						for(EventListener listener : eventListeners) 
+					// Each listener is called on its own over a copy of the list, so a throwing
+					// listener or one that (un)registers listeners does not cut off the rest.
+					for(EventListener listener : listenerSnapshot()) {
+						try {
 							listener.rangedBeacons(region, beacons);
-					}catch(Exception e) {
-						Log.e(TAG, "Error when updating ranged beacons. ", e);
+						}catch(Exception e) {
+							Log.e(TAG, "Error when updating ranged beacons. ", e);
+						}
 					}
 				}
 			});
@@ -114,14 +113,12 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if(eventListeners == null) {
-					        	eventListeners = new ArrayList<EventListener>();
+						for(EventListener listener : listenerSnapshot()) {
+							try {
+								listener.enteredRegion(region);
+							}catch(Exception e) {
+								Log.e(TAG, "Error when updating ranged beacons. ", e);
 							}
-							for(EventListener listener : eventListeners) 
-								listener.enteredRegion(region);
-						}catch(Exception e) {
-							Log.e(TAG, "Error when updating ranged beacons. ", e);
 						}
 					}
 				});
@@ -143,13 +140,12 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if(eventListeners == null)
-					        	eventListeners = new ArrayList<EventListener>();
-							for(EventListener listener : eventListeners) 
+						for(EventListener listener : listenerSnapshot()) {
+							try {
 								listener.exitedRegion(region);
-						}catch(Exception e) {
-							Log.e(TAG, "Error when updating ranged beacons. ", e);
+							}catch(Exception e) {
+								Log.e(TAG, "Error when updating ranged beacons. ", e);
+							}
 						}
 					}
 				});
@@ -268,6 +264,16 @@
 		return success;
 	}
 	
+	/**
+	 * Returns a copy of the current listeners, so a listener may add or remove listeners from
+	 * inside a callback without breaking the loop that is delivering to it.
+	 */
+	private List<EventListener> listenerSnapshot() {
+		if(eventListeners == null)
+        	eventListeners = new ArrayList<EventListener>();
+		return new ArrayList<EventListener>(eventListeners);
+	}
+	
 	public void removeAllEventListeners() {
 		if(eventListeners == null)
         	eventListeners = new ArrayList<EventListener>();
@@ -327,10 +333,13 @@
         	monitor.beaconManager.setRangeNotifier(monitor.rangeNotifier);
         	monitor.beaconManager.setMonitorNotifier(monitor.rangeNotifier);
         	
-        	if(monitor.eventListeners == null)
-	        	monitor.eventListeners = new ArrayList<EventListener>();
-	    	for(EventListener listener : monitor.eventListeners) 
-	    		listener.onMonitorReady();
+        	for(EventListener listener : monitor.listenerSnapshot()) {
+        		try {
+        			listener.onMonitorReady();
+        		}catch(Exception e) {
+        			Log.e(TAG, "Error when notifying monitor ready. ", e);
+        		}
+        	}
     	}
 
         /**
